On the call log detail screen, the title back button always closes the detail and opens a fresh call log list, however the screen was reached. When the user came from the call log list, that list is usually still underneath, so each trip into a detail and back stacks one more list screen on the task. The launcher already receives the class name of the opening screen from every caller but throws it away. The title button should return to the existing list when it is there, and keep opening a new list otherwise.

Today the static launcher `actionMCCallLogDetail` takes four arguments but only uses three of them: the caller id and contact type go into the intent, while `className` is ignored. In `onClick`, a tap on `R.id.title_left_view` calls `finish()` and then always `MCCallLogScreen.actionMCCallLog(...)`. The inline comment says this outright: the title button leads to the list however the screen was reached. The trouble is the common path. The list fragment opens the detail by passing `getClass().getName()`, and in that case the list activity is probably still alive below the detail. Finishing would already reveal it, and starting another list on top leaves two copies in the back stack, then three, and so on.

The information needed to tell these cases apart is already passed in by every caller. The list fragment passes its own class name. The notification adapter passes its own, and a test passes the literal "test". So the fix is to carry `className` through the intent, remember it in the activity, and let the title button decide between simply finishing and finishing plus starting a new list.

I keep the intent key strings exactly as they are, "caller_id" and "KEY_CONTACT_TYPE". The fragment reads the arguments under those names, and other code may build intents with them. The file spells the caller id key as a literal in four places and the contact type key in three, and I am adding a third key, so I pull all three into private constants. The values stay character for character the same, so nothing outside changes. The new key is "launched_from". It is only ever read by this activity, so its exact value has no outside contract.

The origin is read in `extractDataFromBundle`, but outside the `hasExtra("caller_id")` branch. That branch deliberately reads the contact type only when a caller id is present. The origin is independent of that, and reading it unconditionally means a missing extra simply yields null. I do not put the origin into the fragment's arguments bundle, because the fragment has no use for it. On recreation the activity gets the same intent back, so `onCreate` re-reads the origin and no instance state is needed.

For the decision I add a small private predicate that answers whether the list opened this screen and is still underneath. It returns false when the origin is null. It also returns false when `isTaskRoot()` is true: if the detail is the root of its task, there is nothing below it to return to, and finishing alone would leave the user outside the app's list. Otherwise it compares the origin against `MCCallLogScreen.class.getName()` and `CallLogScreenFragment.class.getName()`. I compare against both because the activity is the natural caller name, while the fragment is what actually calls the launcher today. That needs one import of `CallLogScreenFragment` from the fragments package, which already sits beside `CallLogDetailFragment`.

I considered comparing only simple names, or using a substring match on "CallLog". A substring match would also match this detail class itself and other unrelated classes, and the class literals are both exact and safe to rename. I also considered intent flags such as clear-top when starting the list. That changes how the list activity is launched for every caller and depends on manifest launch modes I have not checked. Deciding locally, from information the caller already supplies, is the narrower move. I compute the predicate before `finish()` so that `isTaskRoot()` is read while the activity is still live, and I rewrite the comment in `onClick` to describe the new rule, since the old one claims the list is always started.

Two examples show the effect. When the list fragment opens the detail, `className` is "com.fenranex.aconyx.mc.view.fragments.CallLogScreenFragment" and the detail is not the task root. Today the title button finishes and starts a second list. With the new lines, it only finishes and the existing list comes back. When a test launches the detail with "test" as the class name, the origin matches neither list class. The button finishes and starts `MCCallLogScreen` exactly as before. The notification adapter passes its own class name, so it also keeps today's behaviour of finishing and opening the list.

There are edge cases to check. If the list activity finished itself after opening the detail, the detail is probably not the task root, because other screens sit below it. In that case the button would just finish and land on whatever is below. I think that is acceptable, since the list chose to leave, but it still has to be checked against how the list screen behaves. A caller that passes null as `className` gives a null origin and falls back to starting the list. The hardware back key is untouched; it already just finishes.

The public signature of `actionMCCallLogDetail` stays the same, so every call site compiles as it does now. The only thing callers observe is the extra "launched_from" string in the intent and the changed title-button result when they are the list. I update the `className` parameter description so it says the value now decides where the title button leads.

A test should launch the detail through `actionMCCallLogDetail` with `CallLogScreenFragment`'s class name on top of another activity, click the title view, and assert that the activity is finishing and no next started activity is recorded. A second case should pass "test" and assert that the next started activity targets `MCCallLogScreen`, which pins the unchanged fallback. A third case can launch with the list's name while the detail is the task root and expect the list to be started, covering the `isTaskRoot()` guard.

@@ -10,6 +10,7 @@
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.util.MCUtil;
 import com.fenranex.aconyx.mc.view.fragments.CallLogDetailFragment;
+import com.fenranex.aconyx.mc.view.fragments.CallLogScreenFragment;
 import com.fenranex.aconyx.mc.view.helper.BaseActivity;
 
 /**
@@ -18,14 +19,23 @@
  */
 public class MCCallLogDetail extends BaseActivity implements View.OnClickListener {
 
+    /** Intent and argument key for the call entry id. */
+    private static final String KEY_CALLER_ID = "caller_id";
+    /** Intent and argument key for the contact type. */
+    private static final String KEY_CONTACT_TYPE = "KEY_CONTACT_TYPE";
+    /** Intent key for the class name of the screen that opened this one. */
+    private static final String KEY_LAUNCHED_FROM = "launched_from";
+
     private String mCallerId;
     private String contactType;
+    private String mLaunchedFrom;
 
     /**
      * This method is used to start the detail screen view for call log entry.
      *
      * @param context       instance of the activity that calls.
-     * @param className     activity class name.
+     * @param className     class name of the screen that opens the detail; it decides whether
+     *                      the title button returns to that screen or opens a new call log list.
      * @param strCallerId   id of call entry.
      * @param contactType   contact type.
      */
@@ -33,8 +43,9 @@
                                              String className, String strCallerId, String contactType) {
 
         Intent intent = new Intent(context, MCCallLogDetail.class);
-        intent.putExtra("caller_id", strCallerId);
-        intent.putExtra("KEY_CONTACT_TYPE", contactType);
+        intent.putExtra(KEY_CALLER_ID, strCallerId);
+        intent.putExtra(KEY_CONTACT_TYPE, contactType);
+        intent.putExtra(KEY_LAUNCHED_FROM, className);
         context.startActivity(intent);
     }
 
@@ -62,16 +73,18 @@
      */
     private Bundle extractDataFromBundle(Intent intent) {
         Bundle data = new Bundle();
-        if (intent.hasExtra("caller_id")) {
+        if (intent.hasExtra(KEY_CALLER_ID)) {
 
-            mCallerId = intent.getStringExtra("caller_id");
+            mCallerId = intent.getStringExtra(KEY_CALLER_ID);
             // The contact type is read only when caller_id is present.
-            contactType = intent.getStringExtra("KEY_CONTACT_TYPE");
+            contactType = intent.getStringExtra(KEY_CONTACT_TYPE);
         }
+        // The launching screen is read regardless of caller_id; it is null when not supplied.
+        mLaunchedFrom = intent.getStringExtra(KEY_LAUNCHED_FROM);
         // When the intent has no caller_id extra, both fields keep their current values (null on a
         // fresh instance), and the fragment receives those under the same keys.
-        data.putString("caller_id", mCallerId);
-        data.putString("KEY_CONTACT_TYPE", contactType);
+        data.putString(KEY_CALLER_ID, mCallerId);
+        data.putString(KEY_CONTACT_TYPE, contactType);
 
         return data;
     }
@@ -80,10 +93,28 @@
     public void onClick(View v) {
         MCUtil.performClickVibrate();
         if (v.getId() == R.id.title_left_view) {
+            boolean listIsBelow = isOpenedFromCallLogList();
             finish();
-            // The detail screen is closed and a new call log screen is started, so the title
-            // button always leads to the list, however this screen was reached.
-            MCCallLogScreen.actionMCCallLog(this, this.getClass().getName());
+            // When the call log list opened this screen and is still below it in the task,
+            // finishing is enough to return to it. Otherwise a new call log screen is started
+            // so the title button still leads to the list.
+            if (!listIsBelow) {
+                MCCallLogScreen.actionMCCallLog(this, this.getClass().getName());
+            }
         }
     }
+
+    /**
+     * This method tells whether this screen was opened from the call log list and that list
+     * can still be returned to by finishing.
+     *
+     * @return true if the launching screen is the call log list and this is not the task root.
+     */
+    private boolean isOpenedFromCallLogList() {
+        if (mLaunchedFrom == null || isTaskRoot()) {
+            return false;
+        }
+        return mLaunchedFrom.equals(MCCallLogScreen.class.getName())
+                || mLaunchedFrom.equals(CallLogScreenFragment.class.getName());
+    }
 }
